The onboarding screen can only be moved through by swiping. The indicator dots do nothing when tapped. Pressing Back on any page closes onboarding entirely, even when the user only wants to see the previous page. Users should be able to tap a dot to jump to that page, and Back should step to the previous page. Only on the first page should Back leave the screen.

Right now `setUpIndicatorsAndButtons` creates one `ImageView` per adapter page and adds it to `indicators`. The dots are purely decorative: they get a background, an elevation and layout params, but no listener. The only way to change page is a swipe on `mViewPager`. The activity also has no Back handling of its own. Back therefore falls through to the default behaviour, which finishes the activity from whatever page is showing. For a pager with several pages that is abrupt. A user who wants to look at the previous page loses the whole screen instead.

For the dots, I give each `ImageView` a click listener inside the existing creation loop. It captures the loop index in a final local and calls `mViewPager.setCurrentItem` with it. I deliberately do not update `page` or call `updateIndicatorsAndButtons` from the click handler. The page-change listener registered in `onCreate` already does both in `onPageSelected`, and it also handles the keyboard hiding and the `isBlurred` reload. Routing through the pager keeps one path for page changes. I use an anonymous listener rather than extending the activity's own `onClick` switch. That switch dispatches on view ids, and these dots are created in code without ids. Because the dots are built before `mViewPager.setAdapter` runs, the handler checks that the pager has an adapter. In practice taps only arrive after `onCreate` finishes, so the check is only a cheap safeguard.

For Back, I override `onBackPressed`. When the pager exists, has an adapter and its current item is above 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour on the first page, and also in the early-finish case where `onCreate` bailed out before the adapter was attached. I read `getCurrentItem()` rather than the `page` field so the answer comes from the pager itself. Back still does not clear `isFirstLoad`, exactly as now. Only skip and close mark onboarding as seen. `MainActivity` probably reads that flag to decide whether onboarding is still pending, and I do not want to change that meaning.

Take three image pages with the user on index 2. Pressing Back today finishes the activity. Afterwards the pager moves to index 1, `onPageSelected(1)` sets `page` to 1 and the second dot is highlighted. A second Back goes to index 0, and a third Back finishes as before. Tapping the first dot while on index 2 currently does nothing. Afterwards it selects index 0 and the listener restyles all dots. Tapping the dot of the page already shown does not fire `onPageSelected`, so nothing changes, which is fine.

A Robolectric test should pin down both paths. Build the activity with three "image" entries, set the current item to 2 and call `onBackPressed`. Assert the current item is 1 and the activity is not finishing. Then call `performClick` on the first child of the indicator list and assert the current item is 0. The existing test that finishes with no pages must keep passing, since Back is untouched on that path.

@@ -137,6 +137,17 @@
             indicator.setLayoutParams(linearParams);
             indicator.setBackgroundResource(R.drawable.indicator_unselected);
             indicator.setElevation(LVATabUtilities.dpToPx(5.0f));
+            final int target = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; the page-change listener then updates
+                    // `page` and restyles the dots.
+                    if (mViewPager.getAdapter() != null) {
+                        mViewPager.setCurrentItem(target);
+                    }
+                }
+            });
             indicators.addView(indicator);
         }
         // The background is loaded after the dots, once data parsing has had a chance to set it.
@@ -184,6 +195,18 @@
                 break;
             }
         }
+    }
+    /**
+     * Back steps to the previous onboarding page. On the first page, or when the pager was never
+     * set up, it leaves the screen as before and does not clear `isFirstLoad`.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
